When indicators are shown, applyState rejects an indicatorCurrent above indicatorAmount, but silently accepts zero or negative values although the field is 1-based. The exception also omits the offending numbers. Reject both kinds under the same ThemeState.enabled condition, and report both values so the wrong input is obvious.

The KDoc on indicatorCurrent calls it 1-based and matched against 1..indicatorAmount, yet the check in applyState only tests the upper bound. An indicatorCurrent of 0 or -1 therefore passes, and the dot row is drawn without any current dot. When the check does fire, its text is the fixed sentence "Make sure to input indicatorCurrent <= indicatorAmount", which names the rule but not the numbers that broke it. Whoever reads the exception has to find out separately what the state held.

I want the condition to test the range 1..indicatorAmount and the message to carry both values. Clamping indicatorCurrent into range is the other option, but it would highlight a dot the caller did not ask for and hide the mistake, while the existing check already treats a bad value as an error. I keep the ThemeState.enabled condition, so with that flag off an out-of-range value still only affects the sizing, as the comment there explains. That comment and the KDoc both describe the upper bound alone, so they need to state the full range.

With indicatorAmount 3 and indicatorCurrent 0 and the flag on, the present condition evaluates 0 > 3, so nothing is thrown; the new one throws and reports indicatorCurrent=0 and indicatorAmount=3. With indicatorCurrent 5 and indicatorAmount 3, both versions throw, but only the new text shows 5 and 3. The defaults, indicatorCurrent 1 and indicatorAmount 0, still pass because the first condition requires indicatorAmount above 0.

A test should pin down that 0 and 4 throw for an indicatorAmount of 3, that 1 and 3 do not, and that 0 is accepted when indicatorAmount is 0 or ThemeState.enabled is false. CoachmarkBuilder creates this view, so it still has to be checked that it never passes a zero-based position. Anything that matches the old message text would also need updating, though that is probably rare.

@@ -66,7 +66,7 @@
     class CoachMarkState {
         /**
          * 1-based and matched against the loop index 1..indicatorAmount in fillIndicator. When
-         * indicatorAmount > 0 it must not exceed indicatorAmount, or applyState may throw.
+         * indicatorAmount > 0 it must lie in 1..indicatorAmount, or applyState may throw.
          */
         @JvmField var indicatorCurrent: Int = 1
 
@@ -334,9 +334,17 @@
         }
 
         // Throws only when all three conditions hold. Otherwise an out-of-range current just
-        // changes the sizing: with amount 3 and current 5, every dot gets the 4 dp size.
-        if (state.indicatorAmount > 0 && state.indicatorCurrent > state.indicatorAmount && ThemeState.enabled) {
-            throw SourcedException("Make sure to input indicatorCurrent <= indicatorAmount")
+        // changes the sizing: with amount 3 and current 5, every dot gets the 4 dp size, and with
+        // current 0 the first dot gets 8 dp while no dot gets the 12 dp size.
+        if (state.indicatorAmount > 0 &&
+            state.indicatorCurrent !in 1..state.indicatorAmount &&
+            ThemeState.enabled
+        ) {
+            throw SourcedException(
+                "Make sure to input 1 <= indicatorCurrent <= indicatorAmount, but got " +
+                    "indicatorCurrent=${state.indicatorCurrent} and " +
+                    "indicatorAmount=${state.indicatorAmount}"
+            )
         }
 
         //main details
